The shop goods screen can show the wrong data when the user changes filters quickly. If a goods, category or sub-category request is still pending when a newer request of the same kind is sent, whichever reply arrives last reaches the view. A slow reply for an old category, sort or page can therefore overwrite or be appended to the list the user just chose, along with its page count. For each of the three loads, only the most recent request should be able to update the view. Replies to requests that have since been replaced should be ignored.

The presenter issues three kinds of request: goods pages through goodsModel.getShopGoods, first-level categories through classifyModel.getClassifyList, and sub-categories through classifyModel.getClassifyChildren. Each callback parses the JSON reply and, when code is 0, hands the typed list straight to mView. No callback checks whether its request is still the one the view cares about. The reply is applied no matter when it comes back.

That is harmless when requests are strictly sequential, but on this screen they are not. getGoodsList is called with a shopId, a parent category, a category and a sort, plus a page number pulled from the view at call time. A user who scrolls to page 2 and then taps another category starts a second request while the first may still be in flight. Nothing orders the replies, so the older one can arrive second. getGoodsListSuccess then receives the old category's items and the old category's page count, and those overwrite or extend the new list. getClassifyChildren has the same shape: tapping two first-level categories in a row fires two sub-category loads, and the slower one decides what the second column shows.

Here is a concrete case under the present code. Request one carries parentClassId A and pageNum 2. Request two carries parentClassId B and pageNum 1, because the view reset its page. If request one's reply comes back last, the view gets getGoodsListSuccess(pagesOfA, itemsOfA) after B's page 1 is already on screen. It probably appends A's items and adopts A's page count. With the change, request one captured sequence 1 while goodsRequestSeq has since moved to 2. Its success callback returns before parsing, and only B's reply reaches the view. If the requests are sequential, each reply carries the current number when it lands: request one's reply lands before request two starts, so nothing changes for the normal path.

I solve this with a per-kind sequence number. The presenter keeps three int fields: goodsRequestSeq, classifyRequestSeq and childrenRequestSeq. Each load method increments its counter, captures the new value in a final local, and checks the local against the field at the top of both DataCall callbacks, except the empty fail callback of getClassifyList. A mismatch means a newer request of the same kind has been sent, so the callback returns early. The anonymous DataCall classes can already read final locals and presenter fields, so the check needs no new types and no change to the models.

I considered cancelling the older call instead. The models only expose methods that take a DataCall and return nothing visible here, so there is no handle to cancel. Adding one would mean changing GoodsModel and ClassifyModel, which are outside this task. Another option is to compare the reply's contents with the current filters, for example by checking the category ids in the returned items. That relies on fields of GoodsItem and ClassifyBean I would rather not depend on, and it cannot tell two requests for the same category but different pages apart. A counter is indifferent to what the request asked for and cannot be fooled by identical parameters.

The counters are separate per kind on purpose. A goods request must not invalidate a pending sub-category load, because the two feed different parts of the view and are often fired together. Loading a category probably triggers both its children and its first goods page. A single shared counter would drop whichever of those requests was sent first.

Failures get the same treatment as successes. In getGoodsList, a superseded request that fails would today call getGoodsListFail. The view would probably stop a refresh indicator or show an error for a list the user has already moved away from. Dropping it is correct, because the newer request will report its own outcome. The empty fail callback of getClassifyList needs no check, since it does nothing either way.

The loading dialog in getClassifyChildren needs care. Today showLoadDialog runs before every call, and cancelLoadDialog runs in both callbacks. With the check, a stale reply returns before cancelLoadDialog. That is deliberate: the newer request is still pending and its own callbacks will close the dialog. Closing it early would hide the spinner while the user is still waiting. This assumes the view keeps a single dialog that one cancel dismisses, which is probably how showLoadDialog works given it is called once per request today. If it stacked dialogs, even the current code would misbehave on double taps, so the change does not make that worse. The comment that says the dialog is closed in both callbacks has to be corrected to say this applies to the latest request only.

getClassifyList takes a pid, so it too can be called with different parents in quick succession. It gets the same guard so that "only the latest request wins" holds for all three loads. It has no dialog and no failure path, so the guard only affects the success callback. Its existing comment, which says only a code of 0 reaches the view, also needs to mention stale replies.

On threading: the counters are plain ints read and written from the calling thread and read from inside the callbacks. The load methods are called from the fragment, so on the main thread. The DataCall callbacks are probably also delivered on the main thread, since they already touch the view directly without any posting. That makes plain fields sufficient. If the models delivered callbacks on a worker thread, the existing mView calls would already be unsafe, so I follow the file's current assumption rather than reaching for atomics. Whether callbacks really land on the main thread still has to be checked in the model layer.

The class header comment describes how replies are handled, so it also gets a sentence saying that each load keeps a sequence number and that superseded replies are dropped. The new fields get a short comment explaining what the numbers mean, since an increment whose result is compared later is easy to misread.

Nothing changes in what callers pass or receive. The constructor, the method signatures and the request maps stay as they are, including pageNum, pageSize of 20 and the null removal. The fragment keeps calling new ShopGoodsPresenter() and the same three methods. The only visible difference is that the view no longer receives callbacks for requests it has replaced. In particular it gets neither a getGoodsListFail nor a getClassifyChildrenSuccess for a superseded call.

A test should use a fake GoodsModel that holds the DataCall instead of answering. It should call getGoodsList twice, complete the second call, then complete the first, and check that the view saw exactly one getGoodsListSuccess, carrying the second reply's pages and list. A second case should fail the first call after the second has succeeded and check that getGoodsListFail is never called. For sub-categories, the test should fire two getClassifyChildren calls, complete the older one first and check that cancelLoadDialog is not called until the newer one completes. A single uninterrupted request should still produce the same callbacks as today.

@@ -5,6 +5,9 @@
  * Gson into typed lists for the view. Paging comes from the view, which supplies the current page
  * number and receives the page count back. Only getClassifyChildren drives the loading dialog,
  * opening it before the call and closing it on both callbacks.
+ * Each of the three loads keeps its own request sequence number: a reply that arrives after a
+ * newer request of the same kind has been sent is dropped, so only the latest request of each
+ * kind can reach the view.
  */
 package com.lanraro.shop.presenter;
 
@@ -31,6 +34,13 @@
     private final GoodsModel goodsModel = new GoodsModel();
     private final ClassifyModel classifyModel = new ClassifyModel();
 
+    // Sequence numbers of the most recent request of each kind. A callback whose captured number
+    // no longer matches the field belongs to a superseded request and is ignored. Requests and
+    // callbacks are expected on the same (main) thread, so plain fields are enough.
+    private int goodsRequestSeq = 0;
+    private int classifyRequestSeq = 0;
+    private int childrenRequestSeq = 0;
+
     private final String memberId;
     private final String token;
 
@@ -56,6 +66,10 @@
      */
     public void getGoodsList(String shopId, Integer cateId, Integer classify, Integer sort) {
 
+        // Taking a new number marks every earlier goods request as stale, e.g. a page of the
+        // previous category that is still in flight when the user picks another one.
+        final int requestSeq = ++goodsRequestSeq;
+
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("parentClassId", cateId);
@@ -72,6 +86,10 @@
         goodsModel.getShopGoods(params, new DataCall() {
             @Override
             public void success(String res) {
+                if (requestSeq != goodsRequestSeq) {
+                    // A newer goods request has been sent; its reply decides the list.
+                    return;
+                }
 
                 JsonObject res_result = new Gson().fromJson(res, JsonObject.class);
                 int code = res_result.get("code").getAsInt();
@@ -94,6 +112,10 @@
 
             @Override
             public void fail(String msg) {
+                if (requestSeq != goodsRequestSeq) {
+                    // The view is waiting on a newer request and should not hear about this one.
+                    return;
+                }
                 mView.getGoodsListFail();
             }
         });
@@ -106,10 +128,14 @@
     public void getClassifyList(int pid) {
 
         // Only a code of 0 reaches the view; any other code and a transport failure are dropped
-        // without a callback.
+        // without a callback. A reply to a request superseded by a later call is dropped as well.
+        final int requestSeq = ++classifyRequestSeq;
         classifyModel.getClassifyList(pid, new DataCall() {
             @Override
             public void success(String res) {
+                if (requestSeq != classifyRequestSeq) {
+                    return;
+                }
 
                 JsonObject res_result = new Gson().fromJson(res, JsonObject.class);
                 int code = res_result.get("code").getAsInt();
@@ -133,12 +159,17 @@
      * getClassifyChildren 获取下一级分类列表
      */
     public void getClassifyChildren(String classId) {
-        // The dialog opens before the request and is closed in both callbacks, after a non-zero
-        // code as well as after a success.
+        // The dialog opens before the request and is closed in both callbacks of the latest
+        // request, after a non-zero code as well as after a success. A superseded request leaves
+        // the dialog open, because the newer request is still pending and will close it.
+        final int requestSeq = ++childrenRequestSeq;
         mView.showLoadDialog();
         classifyModel.getClassifyChildren(classId, new DataCall() {
             @Override
             public void success(String res) {
+                if (requestSeq != childrenRequestSeq) {
+                    return;
+                }
 
                 JsonObject result = new Gson().fromJson(res, JsonObject.class);
                 int code = result.get("code").getAsInt();
@@ -154,6 +185,9 @@
 
             @Override
             public void fail(String msg) {
+                if (requestSeq != childrenRequestSeq) {
+                    return;
+                }
                 mView.cancelLoadDialog();
             }
         });
